The complement payment dialog prints every earlier deduction as its own loose line of text and never says how much has been covered in total. When a bill has been part-paid several times, the cashier has to add the lines up by hand. Each extra line also pushes the payment choices and the cancel button further down, possibly off a small screen. Show the amount due, the deductions and the remainder as labelled rows with right-aligned amounts. Give a total when there is more than one deduction, and keep a long deduction list from growing without limit.

The dialog content is one `Column` spaced by `PosSpace.md`. After the title it prints the receivable amount, then one `Text` for each entry in `deductions`, then the remaining amount in bold 22 sp. Each of these strings joins its label and its amount, so the amounts start at different horizontal positions depending on the length of `it.method.displayName`. With one deduction that reads fine. With several, the cashier has to pick the numbers out of the text and add them up to check the remainder.

The second problem is height. The `deductions.forEach` loop writes straight into the outer `Column`, so every deduction adds a line plus a full `PosSpace.md` gap above the payment options. Nothing in that `Column` scrolls or caps this part. The cancel button comes last, so it is the first thing to be lost when space runs out. How soon that happens depends on the dialog that hosts this content and on the screen, which still has to be checked.

I want one row shape for all the amounts: the label takes the free width through `weight(1f)` and the amount sits at the right edge. Giving the weight to the label matters, because a long method name then wraps inside its own space and does not squeeze the amount. The row takes its colour, weight and size as parameters, so the receivable stays in `PosColor.ink600`, the deductions stay in `PosColor.successDark`, and the remainder keeps its bold 22 sp in `PosColor.danger`. Where no size is passed I use `TextUnit.Unspecified`, which leaves the theme's text size in force as it is today.

For the height, I put the deduction rows in an inner `Column` with `heightIn(max = 120.dp)` followed by `verticalScroll`. The order matters: the cap has to limit the viewport, and the scroll modifier then lets the rows inside be taller than it. Making the whole dialog scroll would be the obvious alternative, but then the remaining amount and the cancel button could still slide out of sight, and those are what the cashier needs most. A lazy list would also work, but a bill has few deductions, so a plain scrolling column is simpler.

The total is the sum of `it.amount` over the deductions. I could instead compute `finalAmount - remaining`, but that would only restate two figures already on screen, and it would hide a mismatch between them and the listed deductions. Summing what is listed gives the cashier an independent check. Adding doubles can leave a tiny binary error, which `formatMoney` probably rounds away because it formats for display. The total sits outside the scrolling part, so it stays in view however long the list is.

Take a `finalAmount` of 88.5, deductions of 30.0 and 20.0, and a `remaining` of 38.5, and assume `formatMoney` prints two decimals. The present lines give `应收 ¥88.50`, two separate `已抵扣` lines with ¥30.00 and ¥20.00, and `剩余应付 ¥38.50`; the figure 50 appears nowhere. The new rows show the same four amounts at the right edge and add `已抵扣合计` with ¥50.00. With only the 30.0 deduction there is no total row, since it would repeat the line above it.

An empty list needs care. Today the loop emits nothing, so no gap appears. An empty inner `Column` would still count as a child of the spaced outer one and leave a double gap, so the deduction part returns early when there is nothing to show. The opening comment also has to change, because it says the composable holds no state, and the deduction list now remembers its scroll position.

A UI test should pin down that the total is absent for zero and one deduction and reads ¥50.00 for the example above. It should also check that in a window of limited height the cancel button is as reachable with twenty deductions as with five. Label and amount become separate text nodes, so any existing test that looks for a joined string such as `应收 ¥88.50` would need adjusting. The composable's own parameters stay the same, so callers are unaffected.

@@ -1,19 +1,23 @@
 /*
- * Shows the complement step after part of the bill has been covered. It lists each prior deduction
- * and the remaining amount, then offers ways to pay the rest. The cash item is always shown. The
- * two-column scan-pay and show-QR grid appears only when direct pay is enabled, and the
- * member-balance button only when showMemberBalanceOption is set. The composable holds no state,
- * and every choice leaves through its callback.
+ * Shows the complement step after part of the bill has been covered. It lists each prior deduction,
+ * their total when there are several, and the remaining amount, then offers ways to pay the rest.
+ * The cash item is always shown. The two-column scan-pay and show-QR grid appears only when direct
+ * pay is enabled, and the member-balance button only when showMemberBalanceOption is set. The only
+ * state held here is the scroll position of the deduction list, and every choice leaves through its
+ * callback.
  */
 package com.selvolix.weighingscale.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Money
 import androidx.compose.material3.Button
@@ -21,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvolix.weighingscale.data.model.Payment
@@ -46,11 +52,9 @@
 ) {
     Column(Modifier.padding(PosSpace.xl), verticalArrangement = Arrangement.spacedBy(PosSpace.md)) {
         Text("补差支付", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("应收 ¥${formatMoney(finalAmount)}", color = PosColor.ink600)
-        // Prints one line per prior deduction, using the payment method's display name and the
-        // amount already covered.
-        deductions.forEach { Text("${it.method.displayName} 已抵扣 ¥${formatMoney(it.amount)}", color = PosColor.successDark) }
-        Text("剩余应付 ¥${formatMoney(remaining)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
+        ComplementAmountRow("应收", finalAmount, PosColor.ink600)
+        ComplementDeductionSummary(deductions)
+        ComplementAmountRow("剩余应付", remaining, PosColor.danger, FontWeight.Bold, 22.sp)
         PaymentGridItem(Icons.Default.Money, "现金", "现金补足剩余金额", PosColor.payCash, onCash)
         if (directPayEnabled) {
             // The 260 dp cap bounds the lazy grid's height inside the plain column, so it cannot
@@ -71,3 +75,35 @@
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = PaymentDialogSingletons.cancelLabel)
     }
 }
+
+/** 已抵扣明细：逐笔列出，超出高度上限时可滚动；多于一笔时另列合计 */
+@Composable
+private fun ComplementDeductionSummary(deductions: List<Payment>) {
+    // An empty column would still take up a spacing gap in the dialog.
+    if (deductions.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
+        // The 120 dp cap comes before the scroll modifier, so it bounds the visible part of the
+        // list and keeps the payment options from being pushed down.
+        Column(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
+            deductions.forEach { ComplementAmountRow("${it.method.displayName} 已抵扣", it.amount, PosColor.successDark) }
+        }
+        if (deductions.size > 1) {
+            ComplementAmountRow("已抵扣合计", deductions.sumOf { it.amount }, PosColor.successDark, FontWeight.Bold)
+        }
+    }
+}
+
+/** 金额行：左侧标签，右侧金额 */
+@Composable
+private fun ComplementAmountRow(
+    label: String,
+    amount: Double,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight)
+        Text("¥${formatMoney(amount)}", color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
